The page bookkeeping in the application is split between the application and its lifecycle callbacks. The list of live pages and the started-page counter are application fields. The callbacks object that feeds them reaches back into the application's public add and remove methods, and it updates the counter from inside itself. The state sits far from the only code that changes it, so following how the list and the count evolve means jumping between two classes. Please give this bookkeeping a single owner. Behaviour must stay exactly as today: the same events, the same closing of pages, and the same public methods.

Today the application owns two pieces of lifecycle state: `activities`, a list guarded by synchronizing on itself, and `startedCount`, a plain int. Both are declared next to the unrelated `currentIndex`. The nested `AppStateCallbacks` class is the only thing that drives `startedCount`, and apart from `finishActivities`, which empties `activities`, the only thing in this file that drives the list. Its `onActivityCreated` calls the outer `addActivity` and its `onActivityDestroyed` calls the outer `removeActivity`. Its started and stopped callbacks read and write the outer `startedCount` directly. So the callbacks are partly a forwarder to the outer class's public API and partly the owner of the counter logic. The list's locking lives in three outer methods that sit some distance away.

The result is that the bookkeeping has no single home. Someone who wants to know when `activities` shrinks has to read `removeActivity`, then find that `AppStateCallbacks` calls it on destroy, then find that `finishActivities` also empties it. The field comment tries to bridge that gap by describing what `AppStateCallbacks` does. That is a sign the state sits in the wrong class. The counter is worse: its only writers are inside the callbacks, yet it is declared in the application.

I want `AppStateCallbacks` to become the one object that holds both the list and the count, together with the code that guards and updates them. The application keeps one field for the callbacks instance, initialised at construction. `onCreate` registers that same instance instead of creating a fresh one. The three public methods `finishActivities`, `addActivity` and `removeActivity` keep their names and signatures but become one-line delegations to `finishAll`, `add` and `remove` on the callbacks object. The crash catcher calls `application.finishActivities()` and must keep working unchanged. Other code may well call `addActivity` or `removeActivity` directly, so those stay public.

I considered the opposite move: pulling the counter logic out of the callbacks into outer methods, so that every callback forwards and the application owns everything. That keeps the split, only pointed the other way, and it adds more public surface to the application for something nobody outside should call. Moving the state inward is smaller and keeps the public API exactly as it is. I also considered a separate tracker class next to the callbacks. That would just be a second object the callbacks forward to, which is the indirection I'm trying to remove.

Initialising the callbacks in a field initializer is safe. An inner class instance can be created there because the outer `this` already exists. Its own field initializers, the list and the zero count, run at that point too. So by the time `onCreate` runs, the object is ready, and registering it is a one-token change. If the crash catcher somehow ran `finishActivities` before any page was created, it would find an empty list, the same as today.

The locking stays byte-for-byte the same in meaning. `add` checks `contains` under the list's lock before adding. `remove` removes under the lock. `finishAll` copies and clears under the lock, then finishes outside it, skipping pages for which `isFinishing()` is already true. The comment explaining why a later remove cannot disturb the loop moves along with that code and stays true. The only difference is that these blocks now sit in the same class as the callbacks that call them.

The counter logic does not change at all. `onActivityStarted` still posts `AppBackEvent(false)` when `startedCount++ == 0`. `onActivityStopped` still posts `AppBackEvent(true)` only when the count is above zero and drops to zero. Only the field declaration moves. The callbacks' `rxBus` reference still resolves to the application's single bus through the outer instance.

Here is a worked case. Suppose page A is created and started, then page B is created and started. Under the present code, `activities` holds A and B, `startedCount` goes 0 to 1 (posting false) and then 1 to 2. After the change, the same calls land on the same logic: the callbacks' list holds A and B, and its count goes 0 to 1 with false posted, then to 2. If the crash catcher now calls `finishActivities`, today A and B are copied, the list is cleared, and both are finished. After the change `finishActivities` calls `finishAll`, which does exactly that. When A's destroy callback later arrives, `remove` finds nothing to remove, as before.

Now a stop arriving without a matching start. The count is 0, so `startedCount > 0` is false, nothing is posted, and the count stays 0. That holds before and after, because the guard line is untouched.

For duplicate creation, calling `addActivity(A)` by hand after the callback already added A leaves a single entry in both versions, since the `contains` check moves with the add.

The application's field block shrinks to `currentIndex` plus the new callbacks field. I give that field a short comment saying it holds the live pages and the started count and that the page methods hand their work to it, so the link is documented on the owner side. The old field comments move onto the fields in their new home, reworded where they named `AppStateCallbacks` from the outside. I also extend the class comment of `AppStateCallbacks` to say it keeps the page list as well as tracking foreground and background. Its existing sentence about the events is kept. The comment on the `registerActivityLifecycleCallbacks` call stays accurate.

The imports for `List` and `ArrayList` remain needed, since the inner class still declares the list and `finishAll` copies it. Nothing else in the file refers to `activities` or `startedCount` by those names from the outer class. The image loader, the hotfix steps and `initialize` are untouched.

A test should pin down that behaviour is unchanged through the public surface. Start and stop activities through the lifecycle and check that the bus sees false on the first start and true on the last stop. Also check that a lone stop posts nothing. Create two activities, call `finishActivities`, and assert both are finishing. Then destroy one and check that nothing breaks. Finally, call `addActivity` twice with the same activity and confirm `finishActivities` finishes it once. The existing application tests that subscribe to the bus should keep passing without change.

@@ -75,15 +75,10 @@
     private int currentIndex;
 
     /**
-     * Guarded by synchronizing on the list itself; AppStateCallbacks adds activities when they are
-     * created and removes them when they are destroyed.
-     */
-    private final List<Activity> activities = new ArrayList<>();
-
-    /**
-     * 处于 started 状态的页面数，0 表示应用在后台
-     */
-    private int startedCount;
+     * Holds the live activities and the started count; registered in onCreate, and the activity
+     * methods below hand their work to it.
+     */
+    private final AppStateCallbacks appStateCallbacks = new AppStateCallbacks();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -111,7 +106,7 @@
         // own; it is given the bus.
         Thread.setDefaultUncaughtExceptionHandler(new CrashCatcher(this, rxBus));
         // Registered in onCreate, so the first activity is already tracked.
-        registerActivityLifecycleCallbacks(new AppStateCallbacks());
+        registerActivityLifecycleCallbacks(appStateCallbacks);
     }
 
     /**
@@ -162,33 +157,15 @@
      * 关闭所有页面
      */
     public void finishActivities() {
-        List<Activity> list;
-        synchronized (activities) {
-            // Copies and clears the list under the lock, then finishes the activities outside it.
-            // A later removeActivity finds nothing to remove and cannot disturb this loop.
-            list = new ArrayList<>(activities);
-            activities.clear();
-        }
-        for (Activity activity : list) {
-            // Skips activities that are already finishing.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        appStateCallbacks.finishAll();
     }
 
     public void addActivity(Activity activity) {
-        synchronized (activities) {
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-            }
-        }
+        appStateCallbacks.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        synchronized (activities) {
-            activities.remove(activity);
-        }
+        appStateCallbacks.remove(activity);
     }
 
     /**
@@ -200,12 +177,55 @@
     }
 
     /**
+     * 记录存活的页面供 finishActivities 关闭；
      * 第一个页面回到前台时发送 AppBackEvent(false)，最后一个页面进入后台时发送 AppBackEvent(true)
      */
     private class AppStateCallbacks implements ActivityLifecycleCallbacks {
+
+        /**
+         * Guarded by synchronizing on the list itself; activities are added when they are created
+         * and removed when they are destroyed.
+         */
+        private final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * 处于 started 状态的页面数，0 表示应用在后台
+         */
+        private int startedCount;
+
+        void add(Activity activity) {
+            synchronized (activities) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        void remove(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+
+        void finishAll() {
+            List<Activity> list;
+            synchronized (activities) {
+                // Copies and clears the list under the lock, then finishes the activities outside
+                // it. A later remove finds nothing to remove and cannot disturb this loop.
+                list = new ArrayList<>(activities);
+                activities.clear();
+            }
+            for (Activity activity : list) {
+                // Skips activities that are already finishing.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            addActivity(activity);
+            add(activity);
         }
 
         @Override
@@ -240,7 +260,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            removeActivity(activity);
+            remove(activity);
         }
     }
 
